Numeric input fields backed by a table cell have fragile and inconsistent bounds. When the column has no integer precision and the component's "Len" extension is blank or not a number, building the maximum or minimum text throws instead of producing a bound. A field that only accepts positive numbers still advertises a negative minimum text, while its numeric minimum is 0. Callers also cannot ask whether the current value respects the bounds without parsing the texts themselves. Bounds should never throw, the two minimums should agree for positive fields, and the field should report when its value lies outside them.

Today getMaxValueAsString and getMinValueAsString each carry their own copy of the same steps. Both return "" for non-numeric objects and let a non-blank "Max" or "Min" extension win. Otherwise they read the decimal precision, treating anything non-numeric as 0, and build a run of nines from Integer.parseInt(getLength()) minus the decimals, plus a decimal part. The minimum only puts "-" in front of that.

The weak spot is the call to Integer.parseInt(getLength()). The comment on getLength says it returns the "Len" extension attribute even when it is blank, and that the two bound methods parse its result as an int. So a column with empty integer precision and a blank or non-numeric "Len" hands "" or something like "10,2" to parseInt, and the bound method throws NumberFormatException. Nothing in either method guards against it. A component configured with an empty Len therefore takes down whatever renders the bounds.

The second problem is a disagreement inside the class. getMinValue returns 0 when isPositiveNumber is true and -Double.MAX_VALUE otherwise. getMinValueAsString ignores positivity and, without a "Min" extension, always produces a negative text. For a positive field with length "5" and no decimals it gives "-99999" today, while getMinValue says 0. A view that takes its lower limit from the text offers values the object will not accept.

The third gap is that the field knows its bounds only as strings. The form has no way to check the current value against them except by parsing those strings itself, and the parse has to cope with the "" that non-numeric fields give and with extension text that may not be a number. The check belongs next to the bounds, because only the field knows which of the extension, the length or the decimals decides each bound.

I want one place that computes the nines-based magnitude, and both bound texts should use it. Decimal handling keeps its present rule: a null, empty or non-numeric precision counts as 0. The "" check stays next to isNumeric, because in the commons-lang version in use isNumeric("") is true and the old code excluded it explicitly. The length is read from getLength() as before, trimmed, and parsed only when it is non-blank and all digits. Anything else falls back to 15. That is the same default getLength itself gives when neither precision nor extension supplies a length, so the bound behaves as if the length had been left unset. A numeric string too long for an int is caught and also falls back, instead of throwing from deep inside a getter.

I leave getLength itself alone. It still returns a blank extension verbatim, and getLength has its own meaning for other callers, so changing what it returns would reach well beyond the bounds. Only its comment changes, because the bounds no longer parse it as a plain int. The extension lookup for "Max" and "Min" moves into a small helper that returns the trimmed-non-blank check's winner or null, so the two methods keep their precedence: extension first, then the computed bound.

For the minimum text the positive case now gives "0", so it matches getMinValue. I keep the extension ahead of that rule. A positive field whose component sets "Min" to "10" still reports "10", which preserves the existing precedence and lets a configuration raise the floor. I considered deriving positivity into the maximum too, but the maximum is already non-negative, so nothing changes there.

Worked through the known case: length "7" with precision "2" gives 7 − 2 = 5 nines plus ".99", so "99999.99" for the maximum and, for a field that is not positive, "-99999.99" for the minimum. Both are unchanged. The test over field N pins exactly these, and also pins getMinValue at -Double.MAX_VALUE, which shows N is not positive and keeps the leading minus. For a column with empty integer precision, a blank "Len" and precision "2", today's code throws. With the new lines the length falls back to 15, and the maximum becomes thirteen nines followed by ".99", that is "9999999999999.99".

When the decimals exceed the length, for example length "2" with precision "3", the integer part repeats "9" a negative number of times. StringUtils.repeat returns "" for counts of zero or less, so the result is ".999" before and after. I keep that rather than inventing a new rule, since nothing in the class says what such a column should mean.

On top of the strings I add numeric forms of both bounds. They parse the bound text into a BigDecimal and give null when the text is blank, which covers non-numeric fields, or when it is not a plain number. An extension written with a comma as decimal separator, for instance, parses to null. Such a bound is then simply not enforced, which is safer than throwing from a getter or guessing at a separator. The table's separators are applied to the value object, not to extension text, so I do not try to reinterpret the extension with them.

The range check returns false unless the value object is numeric, matching the guard the bound texts use, and unless getFieldAsNumber yields a non-null number, so an empty code is never out of range. It then compares with compareTo against each bound that parsed. compareTo rather than equals matters, because "5.0" and "5" must count as equal at a bound. Examples: length "5", no decimals, not positive, value 100000 gives maximum 99999 and the check is true, while 99999 is false. A positive field holding -3 has minimum "0", so the check is true. Before, the only lower limit text was "-99999", against which -3 would have passed. For a JL object getFieldAsNumber reads the inner object, but the outer object is probably not numeric, so the check probably returns false there before reaching it.

Callers notice three things. Bound texts no longer throw on a blank or non-numeric length. The minimum text of a positive field is "0" unless a "Min" extension says otherwise. And numeric bounds plus an out-of-range test are now available. getMinValue, getLength, getSize and everything else keep their results. isInError stays purely message-based, so the range check does not silently turn fields red. Whoever validates the form decides whether to act on it.

Tests should pin the unchanged "99999.99" and "-99999.99" for N. They should also cover a blank "Len" with empty precision giving fifteen digits and no exception, a positive field giving "0", a "Min" extension still winning for a positive field, and a non-numeric "Max" extension giving a null numeric maximum. For the range check they should cover an empty code, a value exactly at the maximum, one just above it, and a negative value in a positive field.

@@ -53,6 +53,12 @@
 	public static final String DEPENDS_ON = "DependsOn";
 
 	/**
+	 * Digit count used for the numeric bounds when the field length is blank or not a number; the
+	 * same default getLength gives when nothing else sets a length.
+	 */
+	private static final int DEFAULT_BOUND_LENGTH = 15;
+
+	/**
 	 * Length above which a field without a graphic component counts as memo. A null or blank class
 	 * type, or J5, gives 256. J1 gives 100 for STR, 512 for PATHFILE or PATHDIR, and 256 for any
 	 * other parameter, but null when the parameter is null. J6 and J7 give 512, and every other
@@ -306,8 +312,8 @@
 	/**
 	 * The column's integer precision wins when it is non-empty. Next comes the "Len" extension
 	 * attribute under the graphic component's XML name, returned even if it is blank. Otherwise
-	 * the default is "15". getMaxValueAsString and getMinValueAsString parse this result as an
-	 * int.
+	 * the default is "15". The numeric bounds read this result as a digit count and fall back to
+	 * 15 when it is blank or not a number.
 	 */
 	@Override
 	public String getLength() {
@@ -341,25 +347,18 @@
 	/**
 	 * Non-numeric fields give "". A non-blank "Max" extension is returned verbatim. Otherwise the
 	 * value is built from nines: length "7" with decimal precision "2" gives "99999.99", and
-	 * length "5" with no decimals gives "99999". A non-numeric decimal precision counts as 0.
+	 * length "5" with no decimals gives "99999". A non-numeric decimal precision counts as 0, and
+	 * a blank or non-numeric length counts as 15.
 	 */
 	public String getMaxValueAsString() {
 		if (!getTelbetixObject().isNumber())
 			return "";
 
-		if (isGraphComp()) {
-			String max = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), "Max");
-			if (max != null && !max.trim().isEmpty())
-				return max;
-		}
-
-		int dec = 0;
-		if (null != getDecimalPrecision() && !"".equals(getDecimalPrecision())
-				&& StringUtils.isNumeric(getDecimalPrecision()))
-			dec = Integer.parseInt(getDecimalPrecision());
-
-		return StringUtils.repeat("9", Integer.parseInt(getLength()) - dec)
-				+ (dec > 0 ? "." + StringUtils.repeat("9", dec) : "");
+		String max = extBound("Max");
+		if (max != null)
+			return max;
+
+		return boundMagnitude();
 	}
 
 	public double getMinValue() {
@@ -369,24 +368,18 @@
 
 	/**
 	 * Mirrors getMaxValueAsString, using the "Min" extension and a leading minus. Length "7" with
-	 * precision "2" gives "-99999.99".
+	 * precision "2" gives "-99999.99". Without a "Min" extension a positive number gives "0", in
+	 * line with getMinValue.
 	 */
 	public String getMinValueAsString() {
 		if (!getTelbetixObject().isNumber())
 			return "";
-		if (isGraphComp()) {
-			String min = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), "Min");
-
-			if (min != null && !min.trim().isEmpty())
-				return min;
-		}
-
-		int dec = 0;
-		if (null != getDecimalPrecision() && !"".equals(getDecimalPrecision())
-				&& StringUtils.isNumeric(getDecimalPrecision()))
-			dec = Integer.parseInt(getDecimalPrecision());
-		return "-" + StringUtils.repeat("9", Integer.parseInt(getLength()) - dec)
-				+ (dec > 0 ? "." + StringUtils.repeat("9", dec) : "");
+
+		String min = extBound("Min");
+		if (min != null)
+			return min;
+
+		return isPositiveNumber() ? "0" : "-" + boundMagnitude();
 	}
 
 	@Override
@@ -418,6 +411,56 @@
 		if (null != getColumn().getLunNum() && !"".equals(getColumn().getLunNum()))
 			l = getColumn().getLunNum();
 		return l;
+	}
+
+	/**
+	 * The component's extension attribute for a bound when it is non-blank, otherwise null.
+	 */
+	private String extBound(String attribute) {
+		if (isGraphComp()) {
+			String value = getExtAttributeByName(getGraphComp().getXmlAttributeValue(), attribute);
+			if (value != null && !value.trim().isEmpty())
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Nines-based magnitude shared by both bounds: length "7" with precision "2" gives "99999.99".
+	 * When the decimals exceed the length only the decimal part is built.
+	 */
+	private String boundMagnitude() {
+		int dec = boundDecimals();
+		return StringUtils.repeat("9", boundLength() - dec) + (dec > 0 ? "." + StringUtils.repeat("9", dec) : "");
+	}
+
+	private int boundDecimals() {
+		String precision = getDecimalPrecision();
+		if (null != precision && !"".equals(precision) && StringUtils.isNumeric(precision))
+			return Integer.parseInt(precision);
+		return 0;
+	}
+
+	private int boundLength() {
+		String length = getLength();
+		if (StringUtils.isNotBlank(length) && StringUtils.isNumeric(length.trim())) {
+			try {
+				return Integer.parseInt(length.trim());
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: use the default length.
+			}
+		}
+		return DEFAULT_BOUND_LENGTH;
+	}
+
+	private static BigDecimal parseBound(String bound) {
+		if (StringUtils.isBlank(bound))
+			return null;
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -872,6 +915,39 @@
 
 	public boolean isPositiveNumber() {
 		return getTelbetixObject().isPositiveNumber();
+	}
+
+	/**
+	 * The upper bound as a number, or null for non-numeric fields and for a "Max" extension that
+	 * is not a plain number.
+	 */
+	public BigDecimal getMaxValueAsNumber() {
+		return parseBound(getMaxValueAsString());
+	}
+
+	/**
+	 * The lower bound as a number, or null for non-numeric fields and for a "Min" extension that
+	 * is not a plain number.
+	 */
+	public BigDecimal getMinValueAsNumber() {
+		return parseBound(getMinValueAsString());
+	}
+
+	/**
+	 * True when the field is numeric, holds a non-empty value and that value lies below the
+	 * minimum or above the maximum. A bound that cannot be read as a number is not checked.
+	 */
+	public boolean isOutOfRange() {
+		if (!getTelbetixObject().isNumber())
+			return false;
+		BigDecimal value = getFieldAsNumber();
+		if (value == null)
+			return false;
+		BigDecimal min = getMinValueAsNumber();
+		if (min != null && value.compareTo(min) < 0)
+			return true;
+		BigDecimal max = getMaxValueAsNumber();
+		return max != null && value.compareTo(max) > 0;
 	}
 
 	/**
